When the Sejam summary layout is broken, binding it reports only the first missing view. A layout with two missing sections has to fail twice before both are known. By the time a later section root turns out to be missing, the earlier sections have already been bound and are thrown away. When a section's own binding fails, the message names an id inside that section but not which section it belongs to.

Binding should check every required view first and report all the missing ones in one failure. It should also say which section a failing inner view belongs to. A layout with exactly one missing view should keep today's message.

Today bind walks a labeled block called missingId. It looks up bank_accounts, then btn_confirm, then the five section roots in a fixed order. Each section root is handed to its own binding class as soon as it is found. The first null lookup breaks out of the block with id set to that view. After the block, the resource name of id goes into a NullPointerException with the text "Missing required view with ID: " followed by that name. There is exactly one name per failure, and the sections before the failing root have already been bound.

That shape gives two practical weaknesses, and they come from different causes: lookups and child binds are interleaved and the first gap stops everything, and a child bind's own exception leaves bind unchanged. First, a layout missing job_info and personal_info fails naming only job_info. The second gap appears only after the first is fixed. Second, the trading_code_info comment already admits that TradingCodeInfoBinding.bind throws its own NullPointerException when tv_trading_code or tv_trading_code_info is absent. That message names an inner id with no hint of which section it lives in. The other four section bindings probably behave the same way, since they are built on the same pattern.

The fix is to separate the two phases. I look up all seven views first and record each one that is null. If anything is recorded, I throw once, naming all of them in lookup order. Only when every root is present do the five child binds run. Each child bind sits inside a try that knows which section is currently binding. A NullPointerException from a child bind is rethrown with that section's resource name in front of the child's own message. The original exception is attached as the cause.

For the lookups I add a small generic helper, findOrRecord. It calls rootView.findViewById and, on null, adds the id to a List of Integer. Because findViewById is generic in the same way the current code already relies on, RecyclerView bankAccounts = findOrRecord(...) infers its type exactly as the existing assignments do. The seven lookups become seven short lines. The empty-check and throw follow right after them. This needs java.util.ArrayList and java.util.List, so both imports come in next to the R import.

The message builder is a second private helper, missingViews, which returns the exception rather than throwing it. That lets the call site read "throw missingViews(...)" and keeps the compiler's flow analysis happy. With one recorded id it produces exactly today's text, "Missing required view with ID: " plus the resource name. With more than one it produces "Missing required views with IDs: " followed by the names joined with ", ". Keeping the single case byte for byte matters. It is by far the common failure, and anyone matching on that text keeps working.

I considered keeping the labeled block and simply continuing past missing views while collecting them. That does not work well here. The child binds cannot run on a null root, so the block would need a second guard around every bind anyway. Keeping the interleaving would also keep the partial bindings that the existing comment calls out. Looking everything up first is simpler and removes that waste entirely.

For the section context I considered five separate try blocks, one per child bind. That repeats the same catch five times. Instead, one int named section is set to R.id.connection_info before the try and reassigned to the next section id just before each later bind. A single catch reads it. Within the section block, the code keeps only section = R.id.financial_info and its siblings, followed by the bind line. The bind lines themselves and the final return stay as they are, inside the try. Because the try returns and the catch always throws, the method needs no trailing statement.

The catch is deliberately narrow. It only catches NullPointerException. The trading-code comment notes that TradingCodeInfoBinding.bind casts its root to LinearLayout, and a wrong root type is a ClassCastException, which passes through untouched. The cast of rootView to ScrollView in the return is likewise not affected, and the constructor only assigns fields. I rewrite that comment to say the inner failure is now rethrown with trading_code_info named, and that a failed cast is not. The old claim that a failure there names an inner id "rather than trading_code_info" would otherwise become false.

Take a concrete example. Every view is present except job_info. Today id ends as R.id.job_info and the message is "Missing required view with ID: " plus job_info's resource name. ContactAddressBinding and FinancialInfoBinding have already been bound by then. With the new lines, missingIds holds just R.id.job_info, the message is identical, and no section binding is built at all. The old trailing example comment describes the partial binding, so it goes. The new example sits on missingViews and describes both the single and the multiple case.

Second example: job_info and personal_info are both absent. Today the message names only job_info. The new message is "Missing required views with IDs: " followed by job_info's resource name, ", ", and personal_info's resource name, in that order because the lookups run in that order.

Third example: every root is present but tv_trading_code is missing inside the trading section. Today the exception comes straight from TradingCodeInfoBinding.bind, presumably reading "Missing required view with ID: " plus tv_trading_code's name. Now the message reads "Missing required view in section ", then trading_code_info's resource name, then ": ", then that same inner message. getMessage is passed through String.valueOf so a null message cannot break the concatenation. One ordering consequence is worth stating: if an early section's inner view is missing and a later section root is also missing, today the inner failure surfaces first. Now the missing root wins, because lookups finish before any child bind runs.

Callers are not affected. ConfirmInformationFragment calls inflate and then reads btnConfirm, bankAccounts and the fields of the five child bindings, and the constructor, fields and getRoot are untouched. The inflate comment stays true, and so does the file header's description of the tree. Its last sentence about the first absent view ending binding does not, so I reword it to describe the two phases and the combined message.

A test should pin down four things using layouts with views removed. With one missing view, the message equals today's text exactly. With two missing roots, both names appear in lookup order under the plural prefix, and no child binding is attempted; a spy or a section layout that would itself fail makes that observable. With an inner view missing, the message starts with the section prefix naming the right section and keeps the inner message after it, and getCause is the original exception. With a complete layout, bind returns a binding whose fields are the views it found and, for the five sections, their child bindings.

@@ -2,8 +2,10 @@
  * Binds the full Sejam summary screen: a ScrollView holding a bank-accounts RecyclerView, a
  * confirm button and five included sections. bind finds each section's root by its include id and
  * delegates to that section's own binding class. The result is a tree in which these fields hold
- * child bindings rather than raw views. Lookups and child binds run in a fixed order, and the
- * first absent view ends binding with a NullPointerException naming it.
+ * child bindings rather than raw views. Every view is looked up, in a fixed order, before any
+ * section is bound. If any are absent, binding ends with one NullPointerException naming all of
+ * them in lookup order. If a section's own binding then fails, its exception is rethrown naming
+ * that section as well.
  */
 package app.ui.binding;
 
@@ -18,6 +20,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorredex.shahrbank.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SejamConfirmAllInformationBinding {
     @NonNull
@@ -83,70 +88,85 @@
 
     @NonNull
     public static SejamConfirmAllInformationBinding bind(@NonNull View rootView) {
-        int id;
-        // Leaves the block with id set to the first view that is missing.
-        missingId: {
-            id = R.id.bank_accounts;
-            RecyclerView bankAccounts = rootView.findViewById(id);
-            if (bankAccounts == null) {
-                break missingId;
-            }
+        // Every lookup runs before any section is bound, so a broken layout is reported with all
+        // of its missing views at once and no section binding is built for it.
+        List<Integer> missingIds = new ArrayList<>();
+        RecyclerView bankAccounts = findOrRecord(rootView, R.id.bank_accounts, missingIds);
+        Button btnConfirm = findOrRecord(rootView, R.id.btn_confirm, missingIds);
+        View connectionInfo = findOrRecord(rootView, R.id.connection_info, missingIds);
+        View financialInfo = findOrRecord(rootView, R.id.financial_info, missingIds);
+        View jobInfo = findOrRecord(rootView, R.id.job_info, missingIds);
+        View personalInfo = findOrRecord(rootView, R.id.personal_info, missingIds);
+        View tradingCodeInfo = findOrRecord(rootView, R.id.trading_code_info, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
 
-            id = R.id.btn_confirm;
-            Button btnConfirm = rootView.findViewById(id);
-            if (btnConfirm == null) {
-                break missingId;
-            }
-
-            // From here each section is bound as soon as its root is found. Earlier sections may
-            // already be bound when a later section's root turns out to be missing, and those
-            // partial bindings are discarded along with the exception.
-            id = R.id.connection_info;
-            View connectionInfo = rootView.findViewById(id);
-            if (connectionInfo == null) {
-                break missingId;
-            }
+        // Each section's own bind throws a NullPointerException naming an id inside that section.
+        // section tracks which one is running so the rethrown exception says where that id lives.
+        int section = R.id.connection_info;
+        try {
             ContactAddressBinding binding_connectionInfo = ContactAddressBinding.bind(connectionInfo);
 
-            id = R.id.financial_info;
-            View financialInfo = rootView.findViewById(id);
-            if (financialInfo == null) {
-                break missingId;
-            }
+            section = R.id.financial_info;
             FinancialInfoBinding binding_financialInfo = FinancialInfoBinding.bind(financialInfo);
 
-            id = R.id.job_info;
-            View jobInfo = rootView.findViewById(id);
-            if (jobInfo == null) {
-                break missingId;
-            }
+            section = R.id.job_info;
             JobInfoBinding binding_jobInfo = JobInfoBinding.bind(jobInfo);
 
-            id = R.id.personal_info;
-            View personalInfo = rootView.findViewById(id);
-            if (personalInfo == null) {
-                break missingId;
-            }
+            section = R.id.personal_info;
             PersonalInfoBinding binding_personalInfo = PersonalInfoBinding.bind(personalInfo);
 
-            id = R.id.trading_code_info;
-            View tradingCodeInfo = rootView.findViewById(id);
-            if (tradingCodeInfo == null) {
-                break missingId;
-            }
+            section = R.id.trading_code_info;
             // TradingCodeInfoBinding.bind casts this section root to LinearLayout and throws its
-            // own NullPointerException if tv_trading_code or tv_trading_code_info is absent. A
-            // failure here can therefore name an id inside the section rather than
-            // trading_code_info.
+            // own NullPointerException if tv_trading_code or tv_trading_code_info is absent. That
+            // exception is rethrown below with trading_code_info named as its section; a failed
+            // cast is a ClassCastException and passes through unchanged.
             TradingCodeInfoBinding binding_tradingCodeInfo = TradingCodeInfoBinding.bind(tradingCodeInfo);
 
             return new SejamConfirmAllInformationBinding((ScrollView) rootView, bankAccounts,
                     btnConfirm, binding_connectionInfo, binding_financialInfo, binding_jobInfo,
                     binding_personalInfo, binding_tradingCodeInfo);
+        } catch (NullPointerException e) {
+            // Example: if tv_trading_code is absent, the message reads "Missing required view in
+            // section " and the trading_code_info resource name, then ": " and the section's own
+            // message. The original exception stays attached as the cause.
+            String sectionId = rootView.getResources().getResourceName(section);
+            NullPointerException wrapped = new NullPointerException(
+                    "Missing required view in section ".concat(sectionId).concat(": ")
+                            .concat(String.valueOf(e.getMessage())));
+            wrapped.initCause(e);
+            throw wrapped;
         }
-        // Example: if every section is present except job_info, id holds R.id.job_info and the
-        // message names it. By then the connection and financial sections have already been bound.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    @Nullable
+    private static <T extends View> T findOrRecord(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    // Example: if only job_info is missing, the message is "Missing required view with ID: " and
+    // its resource name. If job_info and personal_info are both missing, one message lists both
+    // names in lookup order after "Missing required views with IDs: ".
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
